KeystoreCrypto can only encrypt and decrypt strings. Binary values, such as a serialized record or a raw token, are damaged if a caller pushes them through a string first. Let callers encrypt raw bytes and get exactly those bytes back, with string values and stored data working as before.

Today `encrypt` takes a `String?`, turns it into bytes with `CHARSET` and passes those to the cipher. `decrypt` does the reverse: `cipher.doFinal` returns bytes, and they are immediately wrapped in a `String` with `CHARSET`. The cipher works on bytes throughout, so the text restriction comes only from the conversion at each end. A caller holding binary data has to decode it into a string first, and that loses information whenever the bytes are not valid text in that charset.

Take the two bytes FF 00, with UTF-8 as the default charset. Decoding them to a string turns FF into the replacement character, so after `encrypt` and `decrypt` the caller re-encodes the result and gets EF BF BD 00. With a byte-level pair, FF 00 goes into the cipher untouched and comes back as FF 00. A string such as "Bearer abc" still becomes the same ten plaintext bytes and still decrypts to "Bearer abc".

I could tell callers to Base64-encode binary data themselves, but the encrypted result is already Base64, so the data would be encoded twice for no gain. Instead I move the existing bodies into `encryptBytes` and `decryptBytes` and leave the string functions as thin wrappers that only convert the charset. Both kinds of value then share one output format, and existing stored strings go through the same decryption steps as before. I use separate names rather than overloading `encrypt`, because a literal null argument would be ambiguous between `String?` and `ByteArray?`. For decryption an overload is impossible anyway, since only the return type would differ.

Null still gives null in all four functions, and the declared exceptions are the same. `SecurePreferences` calls the string functions, whose signatures do not change. A test should round-trip every byte value from 0 to 255, an empty array and null, and check that a value written with `encrypt` comes back from `decryptBytes` as the string's bytes in the default charset.

@@ -188,6 +188,15 @@
      */
     @Throws(GeneralSecurityException::class, KeyLostException::class)
     fun decrypt(context: Context, text: String?): String? {
+        val decryptedBytes = decryptBytes(context, text) ?: return null
+        return String(decryptedBytes, CHARSET)
+    }
+
+    /**
+     * Decrypts like [decrypt], but returns the raw bytes, for values stored with [encryptBytes].
+     */
+    @Throws(GeneralSecurityException::class, KeyLostException::class)
+    fun decryptBytes(context: Context, text: String?): ByteArray? {
         if (text == null) {
             return null
         }
@@ -195,8 +204,7 @@
         val initVectorBytes = if (parts.size == 2) Base64.decode(parts[0], Base64.DEFAULT) else INIT_VECTOR.toByteArray(CHARSET)
         val encryptedBytes = Base64.decode(parts.last(), Base64.DEFAULT)
         val cipher = createAesCipher(context, Cipher.DECRYPT_MODE, initVectorBytes)
-        val decryptedBytes = cipher.doFinal(encryptedBytes)
-        return String(decryptedBytes, CHARSET)
+        return cipher.doFinal(encryptedBytes)
     }
 
     /**
@@ -205,10 +213,17 @@
      */
     @Throws(GeneralSecurityException::class, KeyLostException::class)
     fun encrypt(context: Context, text: String?): String? {
-        if (text == null) {
+        return encryptBytes(context, text?.toByteArray(CHARSET))
+    }
+
+    /**
+     * Encrypts raw bytes into the same format as [encrypt].
+     */
+    @Throws(GeneralSecurityException::class, KeyLostException::class)
+    fun encryptBytes(context: Context, plainBytes: ByteArray?): String? {
+        if (plainBytes == null) {
             return null
         }
-        val plainBytes = text.toByteArray(CHARSET)
         val initVectorBytes = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val cipher: Cipher = createAesCipher(context, Cipher.ENCRYPT_MODE, initVectorBytes)
         val result = cipher.doFinal(plainBytes)
